The row-building code in the favourites list adapter does more than it needs to and is hard to read. It fetches the layout inflater even when a recycled row is supplied. It fills the main text view with the translation, then immediately overwrites it. It repeats the same find-and-set steps for three text views, and the verse reference is buried in a long run of HTML fragments. Please simplify this so that each step happens once and the reference can be read at a glance. Every row must show exactly what it shows today.

The method getView does three jobs: it gets a row, fills three small text views with the book id and two flags, and fills favoriteVerse with a bold, coloured reference followed by the verse text. None of this is wrong on screen. The trouble is that the work the row needs is mixed with work it does not need, so a reader has to prove to themselves that some lines have no effect.

The clearest example is favoriteVerse. It first receives verseText.getTranslation(), and the next statement calls setText again with the parsed HTML. The second call replaces the first before getView returns, so the translation never reaches the user. I remove that first call rather than work the translation into the row, because showing it would change the list. The one assumption is that getTranslation is a plain accessor with no side effects. That is probably so for a model class, but it still has to be checked.

The second piece of waste is the inflater. It is looked up through getSystemService before the null check on convertView, so a recycled row pays for a lookup it never uses. I start viewToUse from convertView and inflate only when it is null, which also makes the else branch unnecessary. LayoutInflater.from(getContext()) asks the same context for the same service, without the cast or the service constant, so the Context import has no remaining use here and goes too. The inflate call keeps its null root, because passing the parent would make the row take its layout parameters from the list, which is a different matter.

The three small text views each repeat a findViewById, a cast and a setText, and each needs a local variable that is used only once. The locals also mislead: favoriteBookId holds the view that shows the bookmark flag, and favoriteVerseNumber the one that shows the highlight flag. A small private static helper that takes the row, the view id and the value removes both the repetition and those names. I leave the pairing of ids and values exactly as it is, odd as it looks, because code that handles a tapped row may well read those views back.

I considered a view holder stored in the row's tag, which is the usual next step for a list adapter. It would save the findViewById calls on recycled rows, but it adds a class and some state, and the aim here is less code to follow. I also considered moving the whole HTML string into its own method. Naming just the reference is enough, since what remains is a short prefix, the reference and the verse text.

Take a verse with book id 43, bookmarked but not highlighted, from a book named John, chapter 3, verse 16. At present the three views get "43", "true" and "false", and favoriteVerse gets the translation and then the parsed markup, in which the font element holds "John 3:16 ". With the new lines the three views get the same strings, reference is "John 3:16", and the space before the closing font tag still comes from the markup literal. The string handed to HtmlCompat.fromHtml is therefore the same, character for character.

For that same verse with a non-null convertView, the present code looks up the inflater, ignores it and returns the recycled view. The new code returns the same recycled view without the lookup. With a null convertView, both inflate R.layout.item_favorite once. A null book name still appears as the text "null", because string concatenation treats it the same way in both forms. The verse text is still appended as it stands, so the comment about tags in it remains true.

A test should pin down the row's content rather than its construction: the three strings for a verse whose two flags differ, so that a swap would show, and the plain text of favoriteVerse starting with "John 3:16 ". It should also pass an existing row as convertView, expect that same instance back, and check that it carries the new verse's values and nothing left over from the previous one.

@@ -8,7 +8,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,39 +40,27 @@
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View viewToUse;
-        LayoutInflater mInflater = (LayoutInflater) super.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        if (convertView == null) {
-            viewToUse = mInflater.inflate(R.layout.item_favorite, null);
-        } else {
-            viewToUse = convertView;
+        View viewToUse = convertView;
+        if (viewToUse == null) {
+            viewToUse = LayoutInflater.from(getContext()).inflate(R.layout.item_favorite, null);
         }
 
         Verse verseText = getItem(position);
 
-        TextView favoriteNumberView = (TextView) viewToUse.findViewById(R.id.favoriteVerseId);
-        favoriteNumberView.setText(Integer.toString(verseText.getBookId()));
-
-        TextView favoriteBookId = (TextView) viewToUse.findViewById(R.id.favoriteBookId);
-        favoriteBookId.setText(Boolean.toString(verseText.isBookmarked()));
-
-        TextView favoriteVerseNumber = (TextView) viewToUse.findViewById(R.id.favoriteVerseNumber);
-        favoriteVerseNumber.setText(Boolean.toString(verseText.isHighlighted()));
+        setRowText(viewToUse, R.id.favoriteVerseId, Integer.toString(verseText.getBookId()));
+        setRowText(viewToUse, R.id.favoriteBookId, Boolean.toString(verseText.isBookmarked()));
+        setRowText(viewToUse, R.id.favoriteVerseNumber, Boolean.toString(verseText.isHighlighted()));
 
         TextView favoriteVerse = (TextView) viewToUse.findViewById(R.id.favoriteVerse);
 
-        favoriteVerse.setText(verseText.getTranslation());
+        String reference = verseText.getBookName()
+                + " " + verseText.getChapter() + ":" + verseText.getVerseNumber();
         // The verse text is appended unescaped, so any tags it holds are interpreted by HtmlCompat
         // in legacy mode along with the bold, colored reference prefix.
         favoriteVerse.setText(HtmlCompat.fromHtml(
-                "<b><font color="
-                        + "\""
-                        + ColorUtils.getHexColor(activity,R.color.verse_number_color)
-                        + "\">"
-                        + verseText.getBookName()
-                        + " " + verseText.getChapter() + ":" + verseText.getVerseNumber()
-                        + " </font></b>"
+                "<b><font color=\""
+                        + ColorUtils.getHexColor(activity, R.color.verse_number_color) + "\">"
+                        + reference + " </font></b>"
                         + verseText.getText(), HtmlCompat.FROM_HTML_MODE_LEGACY));
         // A plain float size is read as scaled pixels, so the verse text follows the user's system
         // font scale.
@@ -81,4 +68,12 @@
 
         return viewToUse;
     }
+
+    /**
+     * Shows the value in the text view that has the given id inside the row.
+     */
+    private static void setRowText(View row, int viewId, String value) {
+        TextView textView = (TextView) row.findViewById(viewId);
+        textView.setText(value);
+    }
 }
